Opening or sharing a file often hands other apps no usable file type. On Android versions before Nougat the type comes back empty even for an ordinary PDF, and on newer versions a file with an unfamiliar extension is only described as generic binary data. The right viewers and share targets may then not be offered. When the system has no specific type, we want PDFs and common images recognised, even under a temporary name. Shares should always carry some type. Types the system already knows, and types passed in by the caller, must stay as they are.

Both the open path and the share path depend on one call, `context.getContentResolver().getType(uri)`. For opening, the result goes straight into `getOpenIntent`, and the comment there already admits that it may be null. For sharing, it goes into `setType` on the share builder whenever the caller passed no type. Nothing checks whether the answer is useful, so the quality of the type is left entirely to the platform.

That answer is weak in two distinct situations. The first is in `openFile`: below `Build.VERSION_CODES.N` the uri is built with `Uri.fromFile(file)`, and a content resolver only asks providers about content uris. A file uri has no provider behind it, so the result is null whatever the file is called. The second is on newer versions, where `FileProvider` answers from the file extension and falls back to `application/octet-stream` when the extension means nothing to it.

The type matters because Android matches intents against the types that apps declare. A PDF viewer that registers for `application/pdf` is not matched by a view request described as generic binary data. A send request is worse off with no type at all, since the stream travels as an extra rather than as the intent data, and the system has nothing left to derive a type from.

The program needs this to work. The file action dialog both opens and shares files by path, and the onboarding receipt screen shares a PDF by path, in each case without giving a type. Several screens also ask for a unique cache file without choosing an extension, and such files probably end in something like `temp`, which no extension table knows.

I want the lookup to happen in one place used by both paths. `resolveMime` takes the context and the uri, asks the resolver first, and returns that answer untouched if it is specific. Only null or `application/octet-stream` sends it further. This order keeps every type that is already right exactly as it is, and it means the common case does no extra work beyond a string comparison.

The second source is the name. `getMimeFromName` takes the last path segment of the uri, cuts the extension after the final dot, and asks `MimeTypeMap`. I lower the case with `Locale.US` first, because an extension such as `PDF` should not depend on how the map treats capitals, nor on the device language. A name without a dot, a name ending in a dot, or a missing segment simply gives no answer.

The third source is the content. `getMimeFromContent` reads at most twelve bytes and compares them with the signatures for PDF, JPEG, PNG, GIF and WebP. Twelve is enough because WebP is the longest check: `RIFF` at the start and `WEBP` at offset eight. I leave out formats whose opening bytes are ambiguous. A zip header, for instance, could be an archive, a spreadsheet or a document, and a confident wrong type is worse than a generic one.

I considered having the callers pass a type through the three-argument `shareFile`. That would repair some shares but not opening, which has no such parameter, and each caller would have to know what its file contains. I also considered working from the `File` in `openFile` and `shareFile`. The public `shareUri` takes only a uri, though, and the resolver can open both file and content uris, so a uri-based lookup covers all entry points without a second variant.

Take a file named `report.pdf` opened on a version before Nougat. Under the present lines `getType` gives null, and the view intent is built with a null type. Under the new lines the null is not specific, the segment `report.pdf` yields the extension `pdf`, and the intent carries `application/pdf`. On Nougat or later the provider already reports `application/pdf` for that name, so the result there is the same before and after.

Now take `photo.temp` whose first bytes are FF D8 FF E0, shared on a newer version. Today the provider reports `application/octet-stream` and the chooser is built with that. With the new lookup the extension `temp` gives nothing, the first three bytes match JPEG, and the chooser is built with `image/jpeg`. If the same file is opened, the view intent gets the same type, because both paths ask the same method.

When nothing helps, such as a `notes.temp` holding plain text, `resolveMime` returns what the resolver reported. For opening I keep a null as null: a few apps register for files without declaring a type, and inventing one could hide them. For sharing I replace a remaining null with `application/octet-stream`, so that apps accepting any type can still be matched. That difference between the two paths is deliberate, and I want it written beside the code.

Reading content introduces a failure that was not there before. The file may be missing, or a provider may refuse to open it or return no stream. None of that should turn a share that used to start into a crash, so the read catches exceptions, logs at debug level as the file already does, and gives no type. The stream is closed by try-with-resources, which also copes with a null stream. A read may return fewer bytes than asked for, so I loop until the header is full or the stream ends, and every signature check respects the number of bytes actually read.

The read happens on the calling thread, and I think that is acceptable: it is a handful of bytes, normally from local storage, and only when both the resolver and the extension have failed. A uri from a remote provider could be slower, but such providers usually report a type. A type given by the caller skips the lookup entirely, so an explicit choice is never second-guessed and costs nothing.

Tests should pin the order of the sources: a specific type from the resolver wins even if the bytes disagree, and a known extension wins before any content is read. They should cover a null and a generic report separately, an upper-case extension, an empty file, a file shorter than its signature, and a `RIFF` file that is not WebP. Finally they should check that an unreadable uri still reaches the chooser with the generic type, and that opening a file of unknown type keeps the resolver's own answer. No public signature changes, so existing calls compile as they are.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -12,6 +13,7 @@
 import androidx.core.app.ShareCompat;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class FileUtil {
@@ -24,6 +26,16 @@
     public static long mega = kilo * kilo;
     public static long giga = mega * kilo;
     public static long tera = giga * kilo;
+
+    /**
+     * Type that says nothing about the content of a file.
+     */
+    private static final String GENERIC_MIME = "application/octet-stream";
+
+    /**
+     * Number of leading bytes needed to check every known signature.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
 
     /**
      * Create a unique cache file.
@@ -72,6 +84,7 @@
      */
     public static boolean openFile(Context context, String filePath) {
         File file = new File(filePath);
+        // The resolver knows no type for a file uri, so openUri works one out.
         Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file) :
                 FileProvider.getUriForFile(context, context.getPackageName(), file);
 
@@ -86,15 +99,16 @@
      * @return Whether open request was successful.
      */
     private static boolean openUri(Context context, Uri uri) {
-        // May be null. The intent is then built with no type.
-        String mime = context.getContentResolver().getType(uri);
+        // May still be null. The intent is then built with no type, which leaves apps that
+        // declare none able to match.
+        String mime = resolveMime(context, uri);
         Intent intent = getOpenIntent(uri, mime);
 
         return openUri(context, intent);
     }
 
     /**
-     * Share file.
+     * Share file. The mime type is worked out from the file.
      *
      * @param context  Activity.
      * @param filePath Path to file.
@@ -109,7 +123,7 @@
      *
      * @param context  Activity.
      * @param filePath Path to file.
-     * @param mime     Mime type.
+     * @param mime     Mime type, or null to work it out from the file.
      * @return Whether share request was successful.
      */
     public static boolean shareFile(FragmentActivity context, String filePath, String mime) {
@@ -121,7 +135,7 @@
     }
 
     /**
-     * Share uri.
+     * Share uri. The mime type is worked out from the uri and its content.
      *
      * @param context Context.
      * @param uri     Uri.
@@ -136,12 +150,16 @@
      *
      * @param context Context.
      * @param uri     Uri.
-     * @param mime    Mime type.
+     * @param mime    Mime type, or null to work it out.
      * @return Whether share request was successful.
      */
     private static boolean shareUri(FragmentActivity context, Uri uri, String mime) {
-        // The type is looked up only when the caller passed none.
-        mime = mime == null ? context.getContentResolver().getType(uri) : mime;
+        // The type is worked out only when the caller passed none.
+        if (mime == null) {
+            String resolved = resolveMime(context, uri);
+            // Unlike opening, sharing needs some type, or apps that accept anything do not match.
+            mime = resolved == null ? GENERIC_MIME : resolved;
+        }
 
         ShareCompat.IntentBuilder.from(context)
                 .setStream(uri)
@@ -215,6 +233,55 @@
     }
 
     /**
+     * Work out the mime type of a uri. The type reported by the resolver is used when it is
+     * specific, then the extension, then the first bytes of the content.
+     *
+     * @param context Context.
+     * @param uri     Uri.
+     * @return Mime type, or what the resolver reported (possibly null) when nothing better is found.
+     */
+    private static String resolveMime(Context context, Uri uri) {
+        String reported = context.getContentResolver().getType(uri);
+        if (isSpecificMime(reported)) {
+            return reported;
+        }
+
+        String mime = getMimeFromName(uri.getLastPathSegment());
+        if (!isSpecificMime(mime)) {
+            mime = getMimeFromContent(context, uri);
+        }
+
+        return mime == null ? reported : mime;
+    }
+
+    /**
+     * Check whether a mime type tells anything about the content.
+     *
+     * @param mime Mime type.
+     * @return False for null and for the generic binary type.
+     */
+    private static boolean isSpecificMime(String mime) {
+        return mime != null && !GENERIC_MIME.equalsIgnoreCase(mime);
+    }
+
+    /**
+     * Get mime type from the extension of a file name.
+     *
+     * @param name File name.
+     * @return Mime type, or null if there is no known extension.
+     */
+    private static String getMimeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Get open intent.
      *
      * @param uri  Uri.
@@ -242,4 +309,88 @@
                 .setType(mime);
     }
 
+    /**
+     * Get mime type from the first bytes of the content.
+     *
+     * @param context Context.
+     * @param uri     Uri.
+     * @return Mime type, or null if the content is unknown or cannot be read.
+     */
+    private static String getMimeFromContent(Context context, Uri uri) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+
+            byte[] header = new byte[SIGNATURE_LENGTH];
+            int length = 0;
+            // A single read may return fewer bytes than asked for.
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+
+            return getMimeFromSignature(header, length);
+        } catch (Exception e) {
+            // An unreadable file only means that its type stays unknown.
+            Log.d("file type", String.format(Locale.US, "Reading file type failed with error message '%s'", e.getMessage()));
+
+            return null;
+        }
+    }
+
+    /**
+     * Get mime type from a file signature.
+     *
+     * @param header First bytes of the file.
+     * @param length Number of bytes read into the header.
+     * @return Mime type, or null if no signature matches.
+     */
+    private static String getMimeFromSignature(byte[] header, int length) {
+        if (hasBytes(header, length, 0, '%', 'P', 'D', 'F')) {
+            return "application/pdf";
+        }
+        if (hasBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytes(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // Other formats start with RIFF too, so the name after the size field is checked as well.
+        if (hasBytes(header, length, 0, 'R', 'I', 'F', 'F')
+                && hasBytes(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether the header holds the expected bytes at an offset.
+     *
+     * @param header   First bytes of the file.
+     * @param length   Number of bytes read into the header.
+     * @param offset   Position of the first expected byte.
+     * @param expected Expected bytes as unsigned values.
+     * @return Whether all expected bytes were read and match.
+     */
+    private static boolean hasBytes(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
